The building renderer crashes on track nodes whose data does not match the loaded skeletons. A segment level below 1, or beyond the number of skeletons loaded for a piece, throws an ArrayIndexOutOfBoundsException. So does a getExtra() value outside the three skin variants. A skeleton file without a "pad_bone" bone throws a NullPointerException as soon as a node has a positive offset. Because render runs inside the menu's draw loop, one bad node stops the whole frame. Instead, a piece with no matching skeleton should simply not be drawn. An unknown variant should fall back to the default skin. A missing pad bone should leave the cap unscaled.

The render method finds a skeleton with an unchecked array index in three places. The cap uses capSkeletons[trackNode.segment.getLevel() - 1], each floor uses floorSkeletons[...] with the same index, and the roof uses roofSkeletons[...]. The field comment says these arrays are indexed by level minus one and that levels start at 1. Nothing enforces that. A level of 0 gives index -1, and a level one past the array length runs off the end. Both throw ArrayIndexOutOfBoundsException in the middle of drawing. The skin lookup has the same weakness: variants[trackNode.segment.getExtra()] assumes getExtra() is 0, 1 or 2, and the comment on variants only states that as a requirement.

There is a less obvious case too. The three arrays are sized from three different lists: AssetPaths.gameLevelFiles, fallLevelFiles and tLevelFiles. If those lists do not have the same length, a level can be valid for caps and invalid for roofs. Today such a node draws its cap and its floors and then throws when it reaches the roof. The batch is left in the middle of a frame. The menu scene calls render for each node from its iterator and ignores the return value, so an exception here probably ends the whole menu draw rather than just one building.

The pad scaling has a third weak spot. currentSkeleton.findBone("pad_bone") returns null when the skeleton has no bone of that name. The code calls setScaleY on the result directly. So a cap skeleton file built without that bone works only while every node has an offset of 0. The first node with a positive offset throws a NullPointerException.

All three are the same kind of problem: node data or asset data that does not fit what this renderer loaded. I want one policy for all of them. A piece that cannot be matched to a skeleton is skipped. A skin variant that does not exist falls back to "a", the skin the constructor already sets on cap and floor skeletons, so it is known to exist. A missing pad bone just means the cap is drawn at its setup scale.

I could clamp the level into range instead of skipping. That would draw the wrong building part on screen, and the problem would be harder to notice than a gap. Throwing a clearer exception would still stop the frame. Skipping matches how the method already treats culled pieces: an empty branch, nothing drawn, carry on. For the variant, falling back is kinder than skipping. The skeleton exists and only the cosmetic skin choice is wrong.

I will add two small private static helpers next to render. skeletonForLevel takes one of the arrays and a level. It returns null when the level is below 1 or greater than the array's length, and otherwise returns the element at level minus one. variantFor returns variants[extra] when extra lies in 0 to variants.length - 1, and variants[0] otherwise. Keeping the bounds in one place means the three pieces cannot drift apart. Because the length check uses each array's own length, differing file counts are handled for free.

In the cap branch, the skeleton lookup goes through the helper, and the rest of the branch runs only when the result is non-null. The pad code keeps the Bone from findBone in a local. It computes padOffset and sets the scale only when that bone is non-null. This needs an import of com.esotericsoftware.spine.Bone, which comes from the Spine library already in use. For floors, I look the skeleton up once before the loop. I also put floorSkeleton != null into the loop condition, so a level with no floor skeleton draws no floors. Inside the loop, currentSkeleton is set from that local, and the skin goes through variantFor. The roof branch gets the same null check around its position, transform and draw calls. The roof never sets a skin, so variantFor is not needed there.

Here are two worked examples. First, a node with level 0, extra 0 and stage 1, fully in view. Today the cap branch evaluates capSkeletons[-1] and throws before anything is drawn. With the change, all three lookups return null. The cap is skipped, the floor loop runs zero times and the roof is skipped. render returns true because the node was not culled. Second, a node with level 1, extra 3 and a positive offset, whose cap skeleton lacks pad_bone. Today variants[3] throws first. If extra were valid, the findBone result would throw next. With the change, the skin resolves to "a", the pad scale is left alone, and the cap, floors and roof are drawn.

The return value keeps its meaning: false only when the four whole-node cull checks reject the node. Those checks come before any lookup and are untouched. The doc comment on render already says true can mean nothing was drawn because every piece was culled. I will widen it to say a piece may also be skipped when its level has no skeleton. The comments on the skeleton arrays and on variants currently describe preconditions. They will now describe the fallback behaviour instead. The floor comment gains a sentence about the missing-skeleton case.

Callers that pass valid data see no difference. For levels 1 to the array length and extras 0 to 2, the helpers return exactly what the direct indexing returned. The order of setSkin, setSlotsToSetupPose, setBonesToSetupPose, the pad scaling and updateWorldTransform is unchanged. The shared currentSkeleton and padOffset fields are still assigned as before, apart from padOffset not being written when the bone is absent. Nothing reads padOffset outside that block, so this is harmless.

Some edge cases fall out naturally. A negative getStage() already made the floor loop run zero times, and still does. A level valid for some arrays but not others draws the pieces that exist. A negative extra falls back to "a" just like an extra that is too large.

A test should pin down several things. render on a node with level 0 and level length + 1 must not throw, and must draw nothing while still returning true when the node is in view. An extra of -1 or 3 must draw with the "a" skin. A cap skeleton without pad_bone, given a positive offset, must draw without a scaled pad. A node with valid values must produce the same draw calls as before.

@@ -9,6 +9,7 @@
  */
 package com.ixvolix.escape.menu;
 
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -24,7 +25,8 @@
 {
     /**
      * Indexed by segment level minus one, so levels start at 1. Each entry is reused for every
-     * node of that level.
+     * node of that level. A level below 1 or beyond an array's length has no skeleton of that
+     * kind, and render skips that piece instead of failing.
      */
     private Skeleton[] capSkeletons;
     private Skeleton[] floorSkeletons;
@@ -35,7 +37,8 @@
     private float padOffset;
 
     /**
-     * Skin names are picked by segment.getExtra(), which must therefore lie in 0 to 2.
+     * Skin names are picked by segment.getExtra(). A value outside 0 to 2 falls back to the first
+     * variant, "a", the skin every cap and floor skeleton is given when loaded.
      */
     private static String[] variants = new String[]{"a", "b", "c"};
 
@@ -75,8 +78,34 @@
     }
 
     /**
+     * Returns the skeleton for the given segment level, or null when the level is below 1 or
+     * beyond the end of the array, so that piece is skipped instead of failing.
+     */
+    private static Skeleton skeletonForLevel(Skeleton[] skeletons, int level)
+    {
+        if (level < 1 || level > skeletons.length)
+        {
+            return null;
+        }
+        return skeletons[level - 1];
+    }
+
+    /**
+     * Returns the skin name for segment.getExtra(), falling back to the first variant when the
+     * value lies outside the variants array.
+     */
+    private static String variantFor(int extra)
+    {
+        if (extra < 0 || extra >= variants.length)
+        {
+            return variants[0];
+        }
+        return variants[extra];
+    }
+
+    /**
      * Returns false when the whole node is culled and nothing is drawn. Otherwise it returns true,
-     * even if every single piece was culled.
+     * even if every single piece was culled or skipped because its level has no skeleton.
      */
     public final boolean render(SkeletonRenderer assetSource, Batch batch, TrackNode trackNode, OrthographicCamera camera)
     {
@@ -108,44 +137,53 @@
         }
         else
         {
-            currentSkeleton = capSkeletons[trackNode.segment.getLevel() - 1];
-            currentSkeleton.setPosition(trackNode.position.x, trackNode.position.y);
-
-            // The skin is set before the setup-pose resets so the slots pick up this variant's
-            // attachments. The resets also clear the pad scale left by the previous node that used
-            // this shared skeleton.
-            currentSkeleton.setSkin(variants[trackNode.segment.getExtra()]);
-
-            currentSkeleton.setSlotsToSetupPose();
-            currentSkeleton.setBonesToSetupPose();
-
-            if (trackNode.segment.getOffset() > 0)
+            currentSkeleton = skeletonForLevel(capSkeletons, trackNode.segment.getLevel());
+            if (currentSkeleton != null)
             {
-                padOffset = trackNode.segment.getStage() == 0 ? 3 : 5;
-                // Example: offset 0.53 on stage 0 gives 0.53 * 1280 / 53 = 12.8, so scaleY = (3 +
-                // 12.8) / 6 ≈ 2.63.
-                currentSkeleton.findBone("pad_bone").setScaleY((padOffset + ((trackNode.segment.getOffset() * 1280f) / 53f)) / 6f);
+                currentSkeleton.setPosition(trackNode.position.x, trackNode.position.y);
+
+                // The skin is set before the setup-pose resets so the slots pick up this variant's
+                // attachments. The resets also clear the pad scale left by the previous node that
+                // used this shared skeleton.
+                currentSkeleton.setSkin(variantFor(trackNode.segment.getExtra()));
+
+                currentSkeleton.setSlotsToSetupPose();
+                currentSkeleton.setBonesToSetupPose();
+
+                if (trackNode.segment.getOffset() > 0)
+                {
+                    // A skeleton without a pad bone is drawn at its setup scale.
+                    Bone padBone = currentSkeleton.findBone("pad_bone");
+                    if (padBone != null)
+                    {
+                        padOffset = trackNode.segment.getStage() == 0 ? 3 : 5;
+                        // Example: offset 0.53 on stage 0 gives 0.53 * 1280 / 53 = 12.8, so
+                        // scaleY = (3 + 12.8) / 6 ≈ 2.63.
+                        padBone.setScaleY((padOffset + ((trackNode.segment.getOffset() * 1280f) / 53f)) / 6f);
+                    }
+                }
+
+                currentSkeleton.updateWorldTransform();
+                assetSource.draw(batch, currentSkeleton);
             }
-
-            currentSkeleton.updateWorldTransform();
-            assetSource.draw(batch, currentSkeleton);
         }
 
         // Floor i spans from y + height + offset + i * width up to one width higher, and it is
         // drawn when that span overlaps the view. Example: y 0, height 4, offset 0 and width 2 put
-        // floor 1 at 6 to 8.
-        for (floorIndex = 0; floorIndex < trackNode.segment.getStage(); floorIndex++)
+        // floor 1 at 6 to 8. No floors are drawn when the level has no floor skeleton.
+        Skeleton floorSkeleton = skeletonForLevel(floorSkeletons, trackNode.segment.getLevel());
+        for (floorIndex = 0; floorSkeleton != null && floorIndex < trackNode.segment.getStage(); floorIndex++)
         {
             if (!(trackNode.position.y + trackNode.segment.getHeight() + ((floorIndex + 1) * trackNode.segment.getWidth()) +
                     trackNode.segment.getOffset() < camera.position.y - ((camera.viewportHeight * camera.zoom) / 2)) &&
                     !(trackNode.position.y + trackNode.segment.getHeight() + (floorIndex * trackNode.segment.getWidth()) +
                             trackNode.segment.getOffset() > camera.position.y + ((camera.viewportHeight * camera.zoom) / 2)))
             {
-                currentSkeleton = floorSkeletons[trackNode.segment.getLevel() - 1];
+                currentSkeleton = floorSkeleton;
                 currentSkeleton.setPosition(trackNode.position.x, trackNode.position.y + trackNode.segment.getHeight() +
                         (floorIndex * trackNode.segment.getWidth()) + trackNode.segment.getOffset());
 
-                currentSkeleton.setSkin(variants[trackNode.segment.getExtra()]);
+                currentSkeleton.setSkin(variantFor(trackNode.segment.getExtra()));
 
                 currentSkeleton.setSlotsToSetupPose();
                 currentSkeleton.setBonesToSetupPose();
@@ -164,11 +202,14 @@
         }
         else
         {
-            currentSkeleton = roofSkeletons[trackNode.segment.getLevel() - 1];
-            currentSkeleton.setPosition(trackNode.position.x, trackNode.position.y + trackNode.segment.getEnd());
-
-            currentSkeleton.updateWorldTransform();
-            assetSource.draw(batch, currentSkeleton);
+            currentSkeleton = skeletonForLevel(roofSkeletons, trackNode.segment.getLevel());
+            if (currentSkeleton != null)
+            {
+                currentSkeleton.setPosition(trackNode.position.x, trackNode.position.y + trackNode.segment.getEnd());
+
+                currentSkeleton.updateWorldTransform();
+                assetSource.draw(batch, currentSkeleton);
+            }
         }
 
         return true;
